The reader graph checks only ever open one article reader, so they cannot tell a presenter that belongs to its own screen from one that every reader shares. A wrongly shared presenter would pass today and then drive the wrong screen as soon as a second article is open. The opened reader is also left resumed when the test ends, so its shutdown is never exercised. We want the checks to cover two readers open at once, each with its own presenter, and to shut down every reader they open. All existing checks must remain.

The existing reader test builds one ArticleReaderActivity, drives it through setup and takes the activity straight out of the controller with get(). It then casts mainPresenter to ArticleReaderPresenter and asserts that presenter.view is that activity. The idea is right, but with a single activity in play the assertion proves less than it seems to. It shows that the presenter points at the reader that was just opened, and nothing about whether that presenter belongs to that reader alone.

Suppose the presenter came out of the graph as one shared object, with its view set by whichever reader opened last. With one reader A, the present lines compare A with presenter.view, which is A, and pass. With readers A and B, both would hold the same presenter and its view would be B, so A would be showing an article through a presenter that talks to B. Under the new case, assertNotSame on the two presenters fails at once. If the presenters were distinct but their views were mixed up, one of the two view comparisons would fail instead. With a correct graph, A's presenter has view A, B's has view B, and everything passes.

The second weakness is in the same statement. Because only the result of get() is kept, the controller is dropped and nothing can take the activity any further. The reader stays resumed when the test method returns, so pause, stop and destroy never run on it. Anything the activity does on the way down with its injected fields goes unexercised, and opening two readers would double what is left behind. The two points therefore belong together: the controllers have to be kept in order to open several readers responsibly.

I put the opening steps into a small private helper, openReader, which builds the intent, runs setup, remembers the controller and returns the activity. The comment about setup reaching the visible state moves with the code it explains. The existing test then only swaps its opening lines for a call to the helper, and its assertions stay as they are. Repeating the build statement in the new test would work too, but each copy would need its own cleanup, and forgetting that is exactly the fault being mended.

For the cleanup I prefer a method annotated with After to a try/finally in each test. JUnit runs it even when an assertion fails, and the test bodies stay about the graph. It goes through the remembered controllers in reverse, so the reader opened last closes first, as it would on a back stack, and calls pause, stop and destroy on each. Those are the lifecycle steps that mirror what setup did. A controller is remembered only once setup has returned, so a reader that fails while opening is not pushed through a shutdown from a half-built state. The test that opens no reader has an empty list and the cleanup does nothing.

The order inside the new case matters. Both readers are opened before any presenter is inspected, because the fault I want to catch is the second opening disturbing the first. Checking the first reader's view before opening the second would repeat the blind spot. The presenters are read into separate values, so a failure points at either the sharing or a particular view.

The new case should also pin down the opposite direction for the second reader. The existing test already requires the activity's eventManager to be the one that graph.eventManager() returns, so a second reader must receive that same object. Its analytics and its presenter's network cache must likewise hold the one application. I leave out any claim that the analytics repository is common to both readers: the present assertion only ties two objects within one activity together, and how widely the repository is shared still has to be checked.

One consequence is worth knowing: the existing reader test now also fails if the activity throws while it is paused, stopped or destroyed. That is a stricter result than today, and a useful one, since a reader that cannot close with its injected collaborators is broken. No production code is touched, and apart from the After annotation and the ActivityController type, both from libraries the tests already use, nothing new is needed.

@@ -11,6 +11,7 @@
 import com.calnovo.sdk.article.presentation.activity.ArticleReaderActivity
 import com.calnovo.sdk.article.presentation.viewmodel.ArticleReaderPresenter
 import dagger.hilt.android.EntryPointAccessors
+import org.junit.After
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ReaderGraphTest {
@@ -28,13 +30,27 @@
      * The entry point hands out the graph's bindings directly, for the identity comparisons below.
      */
     private val graph = EntryPointAccessors.fromApplication(app, ReaderEntryPoint::class.java)
+    // Every reader a test has opened, kept so that it can be shut down when the test ends.
+    private val openReaders = mutableListOf<ActivityController<ArticleReaderActivity>>()
+
+    @After
+    fun destroyOpenReaders() {
+        // The reader opened last closes first, as on a back stack.
+        openReaders.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
+    private fun openReader(): ArticleReaderActivity {
+        val intent = Intent(app, ArticleReaderActivity::class.java)
+        // setup drives the activity up to resumed and visible, so injection has happened before
+        // its fields are read.
+        val reader = Robolectric.buildActivity(ArticleReaderActivity::class.java, intent).setup()
+        openReaders.add(reader)
+        return reader.get()
+    }
 
     @Test
     fun openingTheArticleReaderInjectsItThroughTheCheckedInInjectors() {
-        val intent = Intent(app, ArticleReaderActivity::class.java)
-        // setup drives the activity up to resumed and visible, so injection has happened before
-        // its fields are read.
-        val activity = Robolectric.buildActivity(ArticleReaderActivity::class.java, intent).setup().get()
+        val activity = openReader()
 
         val presenter = activity.mainPresenter as ArticleReaderPresenter
         assertSame(activity, presenter.view)
@@ -45,6 +61,23 @@
         assertSame(graph.eventManager(), activity.eventManager)
         // Both analytics objects must hold the same repository instance.
         assertSame(activity.readerAnalytics.analyticsRepository, activity.articleAnalytics.analyticsRepository)
+    }
+
+    @Test
+    fun twoOpenReadersEachGetTheirOwnPresenter() {
+        // Both are open before anything is read, so a second opening that disturbs the first shows.
+        val first = openReader()
+        val second = openReader()
+
+        val firstPresenter = first.mainPresenter as ArticleReaderPresenter
+        val secondPresenter = second.mainPresenter as ArticleReaderPresenter
+        assertNotSame(firstPresenter, secondPresenter)
+        assertSame(first, firstPresenter.view)
+        assertSame(second, secondPresenter.view)
+        // What belongs to the whole app must still reach the second reader unchanged.
+        assertSame(graph.eventManager(), second.eventManager)
+        assertSame(app, second.readerAnalytics.application)
+        assertSame(app, secondPresenter.networkCache.application)
     }
 
     @Test
